The sign-in form never clears its validation errors. Once the email or password wrapper shows a message, it stays there. It stays through later submits, and even while a valid sign-in is in progress. It also stays after the user has corrected the field. So a form can show both an email error and a password error at once, which the validation is meant to prevent. A message can also sit next to text that is already fine. Stale errors should go away when the user edits the affected field. Each submit should show only the errors found in that attempt.

The `attemptSignIn` method validates the two fields in a fixed order. An empty email makes it enable the error on `emailLayout` and set the empty-email message. An email that `WelriNoApp.isValidEmail` rejects gets the format message instead. The password is checked only when the email passed. If a check fails, the method focuses the failing field and hides the progress bar again. Otherwise it calls `authManager.loginWithPassword(email, password, true)`.

What the method never does is undo an error. Nothing in it calls `setError(null)` or `setErrorEnabled(false)` on either wrapper. `onCreateView` only hands the fields and wrappers to `initViews` and wires the two click listeners. `initViews` probably does not clean up errors, because the existing comments treat validation as entirely this method's job. Every error set by one attempt therefore outlives it. The comment claims that at most one field shows an error per attempt. That holds for what a single attempt sets, but not for what the user sees.

Take a first submit with email "foo" and an empty password. The email fails `isValidEmail`, so `emailLayout` shows the incorrect-email message and the password is not checked. Next, the user types a well-formed address that `isValidEmail` accepts and submits again with the password still empty. Today the email branch sets nothing, but the old format message stays. The password branch then adds its own message. Both wrappers show errors, and the email one describes a value that no longer exists. On a third submit with both fields filled, login starts while the password error is still on screen.

I want two behaviours. First, editing a field removes that field's error at once, so a correction is acknowledged before the next submit. Second, every submit starts from a form with no errors, so what it shows afterwards reflects only that attempt. With both in place, the second submit above shows only the empty-password message. The email message is gone as soon as the user starts retyping the address, and the third submit shows no error while login runs.

For the first behaviour I attach a `TextWatcher` to `emailField` and `passwordField` in `onCreateView`, right after `initViews(layout)`. That is the same spot where the submit button gets its listener. `TextWatcher` has three methods, so it cannot be a lambda like the click listeners. I write one small static nested class that holds the wrapper it serves and clears its error in `afterTextChanged`. One class for both fields avoids two anonymous copies of the same empty callbacks. It needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import.

For the second behaviour I add a helper that clears both wrappers. `attemptSignIn` calls it before showing the progress bar, so all later branches start from a clean slate. Clearing could instead go into the success path only, but that would not fix the two-errors case, which happens on a failing attempt. Clearing at the start covers every path with one call.

The clearing itself calls `setError(null)` and then `setErrorEnabled(false)`. That reverses what the validation branches do in the opposite order, and it collapses the space the error took. I guard it with `getError() != null`. Without the guard, every keystroke on a field with no error would toggle the wrapper's error state and trigger needless relayouts. With it, a keystroke on a clean field does nothing. The validation branches keep calling `setErrorEnabled(true)` before `setError`, so re-showing an error after a clear works as before.

Some edge cases matter. The watcher also fires on programmatic text changes, such as picking an autocomplete suggestion in `emailField` or the framework restoring text after recreation. Clearing an error then is harmless, because the value has changed. `focusView.requestFocus()` does not change text, so a freshly set error is not wiped by the focus move. Clearing happens in `attemptSignIn` before any check, so an error set in the same attempt is never removed by it. If `initViews` does attach similar watchers, a second one is harmless thanks to the guard, but that should still be checked. Nothing a caller of `newInstance` relies on changes, and the call to `loginWithPassword` keeps its arguments.

Two comments need updating. The header should say that errors are cleared at the start of each attempt and when the user edits a field. The comment above the password check should make clear that errors from earlier attempts are gone by then, so the one-field guarantee now holds for what is on screen. The remark that the progress bar is not hidden on the success path stays true and stays.

A test, probably with Robolectric, should cover the sequence above. After an invalid email followed by a valid email with an empty password, `emailLayout.getError()` is null and `passwordLayout.getError()` holds the empty-password text. A second test types one character into a field that shows an error and expects that wrapper's error to be null while the other wrapper's error is unchanged. A third test should confirm that a submit with both fields valid leaves both errors null.

@@ -4,7 +4,8 @@
  * link. A submit hides the keyboard, shows the progress bar and validates the input in
  * attemptSignIn. Input that passes every check goes to authManager.loginWithPassword with true as
  * its third argument. If a check fails, the progress bar is hidden again and the field that failed
- * gets focus.
+ * gets focus. Errors left by an earlier attempt are cleared when the next attempt starts, and a
+ * field's error is also cleared as soon as the user edits that field.
  */
 package com.welrino.welrino.intro;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
         passwordLayout = (TextInputLayout) layout.findViewById(R.id.signInPasswordWrapper);
         initViews(layout);
 
+        // An error disappears as soon as the user edits the field it belongs to, instead of
+        // lingering next to a value that has already been corrected.
+        emailField.addTextChangedListener(new ClearErrorWatcher(emailLayout));
+        passwordField.addTextChangedListener(new ClearErrorWatcher(passwordLayout));
+
         // The submit button is wired only after initViews(layout) has run; this method never
         // assigns submitButton itself.
         submitButton.setOnClickListener((view) -> onSignInClick(view));
@@ -68,6 +76,8 @@
     private void attemptSignIn() {
         KeyboardUtils.hideKeyboard(getActivity(), passwordField);
         AnalyticsEvents.tapRegisterOnSignIn();
+        // Start every attempt from a clean form so that only the errors of this attempt show.
+        clearFieldErrors();
         progressBar.setVisibility(View.VISIBLE);
 
         String email = emailField.getText().toString();
@@ -90,8 +100,9 @@
             focusView = emailField;
         }
 
-        // The password is checked only when the email passed, so at most one field shows an error
-        // per attempt; with both fields empty, only the email is marked.
+        // The password is checked only when the email passed, and errors from earlier attempts
+        // were cleared above, so at most one field shows an error after each attempt; with both
+        // fields empty, only the email is marked.
         if (TextUtils.isEmpty(password) && !cancel) {
             cancel = true;
             passwordLayout.setErrorEnabled(true);
@@ -108,4 +119,43 @@
             authManager.loginWithPassword(email, password, true);
         }
     }
+
+    private void clearFieldErrors() {
+        clearError(emailLayout);
+        clearError(passwordLayout);
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        // Only touch the wrapper when it shows an error, so typing in a clean field costs nothing.
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the error of the wrapped field once its text changes, so a message about the previous
+     * value is not shown next to a value the user has already corrected.
+     */
+    private static final class ClearErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(layout);
+        }
+    }
 }
